On the location sharing screen, pressing send before a usable position has arrived does nothing at all. The user cannot tell whether locating is still running, has failed, found a position without an address, or was never allowed to start, so the button looks broken. When there is nothing to send, pressing it should show a short message giving the current reason, and repeated presses should not pile up messages. The screen should stay open in that case. When a position is ready, sending must return exactly what it returns today, and the existing failure message and permission dialog should stay.

The send button's click handler has one condition: if mapContent is not null, it puts the string under the key "mapContent", sets RESULT_OK and finishes. There is no other branch, so a tap while mapContent is null produces nothing the user can see. The field's own comment says so, and the field starts out null, so this is the state every user meets first.

That silence covers several quite different situations. Locating may just have begun, the last result may have been an error, a fix may have arrived without an address, or the position permission may have been refused. In the first case the user should wait, and in the last one waiting is pointless. The code passes through a distinct point for each of these, but none of them leaves a trace the click handler could read.

Some of these moments do give feedback when they happen. A failed result shows a toast with "定位失败" for a moment, and a refused permission opens a dialog. Both are gone by the time the user presses send, though, and a fix with an empty address says nothing to the user in those lines. What is missing is an answer at the moment of the tap.

I will therefore remember the latest reason in a field and show it when send is pressed with nothing to return. A small private enum, SendBlock, fits well: four constants, each carrying its hint text. That keeps reason and wording together and spares the click handler a chain of conditions. The field starts as LOCATING, which is the fair description before any result or answer has come in.

Disabling the button until a position is ready would be the obvious alternative. It would stop the dead tap, but a grey button still does not say whether to wait or to give up, and it would need switching at every change of mapContent. Deriving the reason at tap time from the client field does not work either, because an existing client says nothing about whether its last result was an error or a fix with no address. Recording the reason where it becomes known is simpler.

The reason is only meaningful while mapContent is null, so a usable fix does not have to clear it. The one place that sets mapContent back to null is the empty-address branch, and it records NO_ADDRESS in the same step. A stale reason therefore cannot surface after a good fix has been dropped. Conversely, an error after a good fix records FAILED but leaves mapContent alone, so the earlier position can still be sent, as it can now.

startLocation sets the reason back to LOCATING just before it starts the client. Without that, a user who first refuses permission and later grants it would still read that permission is missing, and a restart after a failure would still claim failure before any new result. Setting it ahead of the start call means that a result arriving afterwards always has the last word.

Permission needs two entries. onLocationPermissionDenied records NO_PERMISSION and then opens its dialog as before. In activate, a request only goes out when MPermissions reports that no rationale needs showing; in the other case nothing is asked, so presumably neither callback follows and the screen would claim to be locating for ever. I will record NO_PERMISSION there too. Whether the library ever takes that path without a rationale handler still has to be checked, but the branch is harmless if it never runs.

Impatient users tap several times, and toasts queue up, so five quick taps could keep showing an old reason long after a fix has arrived. I will keep the last hint toast, cancel it before showing the next, and put this in a small helper, showSendBlockedHint. The failure toast from a failed result stays independent of it. The hints are literals in Chinese, like that failure message, which keeps the change within this class.

Take a successful fix at latitude 31.2 and longitude 121.5 with an empty address. Today mapContent ends up null, and a tap on send finds the condition false and does nothing. With the new lines the same fix also records NO_ADDRESS, and the tap shows "暂未获取到地址信息，无法发送位置" while the screen stays open. If the next fix carries an address, mapContent is filled again, and a tap returns it with RESULT_OK and closes the screen.

Now take a result with a non-zero error code, such as 4, before any good fix. Today the user sees "定位失败" once, and a later tap is silent. Afterwards the toast still appears, and the tap answers "定位失败，暂无可发送的位置". MessageBaseFragment launches this activity with startActivityForResult, and nothing changes for it: no new extra is needed, the key and result code stay the same, and no result is set when only a hint is shown.

A test should pin down the hint for each reason with mapContent null: before any result, after an error, after a fix with an empty address, and after a refusal. It should also check that refusal followed by startLocation goes back to the locating hint, and that an error after a good fix still lets the good one be sent. Finally, it should assert that a tap without a position neither finishes the activity nor sets a result, and that a tap with one returns the unchanged string under "mapContent".

@@ -50,9 +50,40 @@
     private Button sendButton;
     /**
      * Latitude, longitude, address and street joined by "&map#". It stays null until a fix with a
-     * non-empty address arrives, and the send button does nothing while it is null.
+     * non-empty address arrives, and while it is null the send button only tells the user why
+     * there is nothing to send.
      */
     private String mapContent;
+
+    /**
+     * Why there is no position to send, each with the hint shown when send is pressed.
+     */
+    private enum SendBlock {
+        /** Locating has begun or is about to, and no result has come in yet. */
+        LOCATING("正在定位，请稍候"),
+        /** The location permission was refused or could not be requested. */
+        NO_PERMISSION("没有位置权限，无法发送位置"),
+        /** The latest result was an error. */
+        FAILED("定位失败，暂无可发送的位置"),
+        /** The latest fix succeeded but carried no address. */
+        NO_ADDRESS("暂未获取到地址信息，无法发送位置");
+
+        private final String hint;
+
+        SendBlock(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The latest reason. It is read only while mapContent is null, so a usable fix does not need
+     * to clear it.
+     */
+    private SendBlock sendBlock = SendBlock.LOCATING;
+    /**
+     * The last hint shown by the send button, kept so that repeated taps replace it.
+     */
+    private Toast sendHintToast;
 
     private OnLocationChangedListener locationChangedListener;
     private AMapLocationClient locationClient;
@@ -90,12 +121,15 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(locationOption);
         }
+        // A fresh start replaces any earlier refusal or failure as the reason for waiting.
+        sendBlock = SendBlock.LOCATING;
         locationClient.startLocation();
         Log.d("xxxx", "开始定位");
     }
 
     @PermissionDenied(2)
     public void onLocationPermissionDenied() {
+        sendBlock = SendBlock.NO_PERMISSION;
         showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "访问位置信息"));
     }
 
@@ -188,16 +222,29 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a usable fix has filled mapContent. Then it is returned under
-            // the key "mapContent" with RESULT_OK and the activity closes.
-            if (mapContent != null) {
-                Intent intent = new Intent();
-                intent.putExtra("mapContent", mapContent);
-                GeoBaiduLocationActivity.this.setResult(RESULT_OK, intent);
-                GeoBaiduLocationActivity.this.finish();
-            }
+            // Until a usable fix has filled mapContent, a tap only shows why nothing can be sent.
+            // Then it is returned under the key "mapContent" with RESULT_OK and the activity
+            // closes.
+            if (mapContent == null) {
+                showSendBlockedHint();
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("mapContent", mapContent);
+            GeoBaiduLocationActivity.this.setResult(RESULT_OK, intent);
+            GeoBaiduLocationActivity.this.finish();
         }
     };
+
+    //提示当前无法发送位置的原因
+    private void showSendBlockedHint() {
+        // Toasts queue up, so the previous hint is cancelled before the current one is shown.
+        if (sendHintToast != null) {
+            sendHintToast.cancel();
+        }
+        sendHintToast = Toast.makeText(this, sendBlock.hint, Toast.LENGTH_SHORT);
+        sendHintToast.show();
+    }
 
     //位置定位成功回调
     boolean firstLocate = true;
@@ -229,6 +276,7 @@
                 // waits for a later fix that has one.
                 if (TextUtils.isEmpty(amapLocation.getAddress())) {
                     mapContent = null;
+                    sendBlock = SendBlock.NO_ADDRESS;
                 }
 
                 // Forwarding the fix lets the map draw the my-location icon. Before activate has
@@ -240,6 +288,8 @@
                 }
 
             } else {
+                // An earlier usable fix stays in mapContent and can still be sent.
+                sendBlock = SendBlock.FAILED;
                 Toast.makeText(GeoBaiduLocationActivity.this, "定位失败", 200).show();
             }
         }
@@ -266,6 +316,9 @@
                             GeoBaiduLocationActivity.this,
                             2,
                             Manifest.permission.ACCESS_COARSE_LOCATION);
+                } else {
+                    // Nothing is requested here, so locating does not begin.
+                    sendBlock = SendBlock.NO_PERMISSION;
                 }
             }
         }, 100);
